The rental bike list gives no trace of what it does. When loading fails, the error only goes to the view, and if no view is there at that moment it vanishes. A reload requested before anything listens is dropped silently, and an empty list cannot be told apart from a lost one afterwards. Please make the presenter leave a usable log: reloads, view attachment, loading, results and failures with their cause, including when there was no view to show them. What the view receives must stay as it is, and the user's location must not be logged.

The presenter turns reload requests into loads and hands each resulting state to the view. Every one of those hand-overs is a safe call: view?.showLoading, view?.showData, view?.showEmptyView, view?.showError. If the view is null, the call is skipped and nothing else happens. For loading that is harmless, but for State.Error it means that state.error, the only account of what went wrong, is gone. Even with a view, the presenter itself keeps no record of the cause, so a problem has to be reconstructed from whatever the screen showed.

There is a second silent spot in reload. It calls reloadTrigger.accept and returns, whether or not anyone is subscribed. The trigger is a relay that keeps nothing for later subscribers, so a request made before attachView has run init is lost. That behaviour is intended and I leave it alone, but a screen that calls the two in the wrong order just stays blank, and nothing hints at why. The relay can already say whether it has observers, so I ask it just before accept and write a warning if it has none. The accept call still happens in either case.

The third spot is the stream itself. A State.Error is an ordinary value, but the flow returned by getData could also terminate with an exception. The subscription in init passes only one lambda, for values, so it has no place of its own for such a failure. I could pass an error lambda to subscribe, but that would swallow an exception which RxJava today reports as unhandled, and that is a change of behaviour nobody asked for. A doOnError between switchMap and share records the failure and lets it travel on unchanged. Sitting before share, it also writes one entry per failure rather than one per subscriber.

For the log itself I use java.util.logging. The platform's own Log class is the obvious alternative, but the presenter is exercised in plain JVM tests, where that class probably throws unless the build is set up to stub it. The JDK logger works in both environments and brings no dependency. I give it a fixed name instead of deriving one from the class, so the name stays readable if a release build shortens class names.

The levels need some care. Loads carry location updates with them, so Idle with data can probably arrive many times for a single reload. Those entries, together with loading, reload and attachment, go to fine, which the default configuration normally hides. Idle without data goes to info, because an empty view is what somebody is likely to ask about. A failed load and an ignored reload are warnings, and a terminated stream is severe, since reloads then do nothing until a view attaches again.

What goes into the entries matters as well. The Idle data is a pair of the bike list and a location state. The location belongs to the user and has no business in a log, so I write only the size of the list. For errors I pass the throwable itself to the logger, so that the stack trace and any nested cause survive and not just the message. Each entry for a state also says when no view is attached, because that is exactly the case in which the screen can tell nothing.

Two examples make the difference plain. Suppose a load ends in State.Error with an IOException whose message is "timeout" while view is null. At present showLoading and showError are both skipped and no trace remains. With the new lines the same two calls are skipped, but the log holds a warning reading "Loading rental bikes failed (no view attached, not shown)" with the IOException attached. Now take three bikes and an attached view: showLoading(false) and showData run as before, and a fine entry says "Loaded 3 rental bikes".

Attaching needs its own entry because it ends work. attachView clears the disposables before init subscribes anew, and as that is the only subscription to the private state, a running load is dropped with it. Callers do attach a second view after reloading, so this path is real. I look at disposables.size() before the clear, since afterwards it is always zero, and word the entry according to whether an earlier subscription existed.

A test can add a handler to the named logger and pin down three things: a reload before attachView yields one warning, a failed load yields a warning that carries the same throwable the view gets, and no entry for loaded data contains the location. The existing checks on what the view receives should hold untouched, because the order and arguments of the view calls do not change.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import app.location.LocationState2
 import de.belsanex.lib.newticket.utils.Empty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RentalBikeListPresenter(
     private val rentalBikeRepository: RentalBikeRepository
@@ -23,24 +25,41 @@
      */
     private val state = reloadTrigger
         .toFlowable(BackpressureStrategy.LATEST)
+        .doOnNext { LOGGER.fine("Reload received, starting a load and dropping any earlier one") }
         .switchMap { rentalBikeRepository.getData() }
+        // Only logs: the error still goes on to the subscriber.
+        .doOnError { error ->
+            LOGGER.log(
+                Level.SEVERE,
+                "Rental bike stream failed, reloads have no effect until a view attaches again",
+                error
+            )
+        }
         .share()
 
     private fun init() {
         state.subscribe { state ->
             when (state) {
-                is State.Loading -> view?.showLoading(true)
+                is State.Loading -> {
+                    LOGGER.fine("Loading rental bikes${viewNote()}")
+                    view?.showLoading(true)
+                }
+
                 is State.Idle -> {
                     view?.showLoading(false)
                     // Idle without data is shown as the empty view, not as an empty list.
                     if (state.data.isPresent) {
+                        // Only the count: the location of the user stays out of the log.
+                        LOGGER.fine("Loaded ${state.data.get().first.size} rental bikes${viewNote()}")
                         view?.showData(state.data.get().first, state.data.get().second)
                     } else {
+                        LOGGER.info("Idle without rental bike data, the empty view is due${viewNote()}")
                         view?.showEmptyView()
                     }
                 }
 
                 is State.Error -> {
+                    LOGGER.log(Level.WARNING, "Loading rental bikes failed${viewNote()}", state.error)
                     view?.showLoading(false)
                     view?.showError(state.error)
                 }
@@ -56,6 +75,11 @@
     override fun attachView(view: ListView) {
         super.attachView(view)
         // A new view of the list attaches again: the subscription of the last one is dropped.
+        if (disposables.size() > 0) {
+            LOGGER.fine("View attached again, the last subscription and any running load are dropped")
+        } else {
+            LOGGER.fine("View attached, no earlier subscription")
+        }
         disposables.clear()
         init()
     }
@@ -66,7 +90,21 @@
     }
 
     fun reload() {
+        if (!reloadTrigger.hasObservers()) {
+            LOGGER.warning("Reload has no effect, nothing is subscribed to it")
+        }
         reloadTrigger.accept(Empty.EMPTY)
+    }
+
+    /**
+     * Without a view the calls in init are skipped and the state is lost, so the log line says so.
+     */
+    private fun viewNote(): String =
+        if (view == null) " (no view attached, not shown)" else ""
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        private val LOGGER: Logger = Logger.getLogger("RentalBikeListPresenter")
     }
 
     interface ListView : BaseViewModel.BaseView {
